When the SDK has been started but its service has not connected yet, asking for a rebind resets the connection state and binds a second time, although the first request is still on its way. A login attempted right after startup probably triggers exactly this. A rebind should do nothing while an earlier bind request is outstanding, and should report that no new bind was made. Rebinding must still work once the service has gone away, or when the earlier request was refused or failed. What startSDK returns must not change.

Once startSDK has stored a context, reBindService decides whether there is work to do by looking only at the service field. That field is filled in onServiceConnected, so between a successful bindService call and that callback it is still null. The method treats two situations alike: nobody has asked for the service, and somebody has asked but the answer has not arrived. Only the first one calls for a new bind.

The window is easy to hit. startSDK returns as soon as bindService does, and its true means only that the bind was requested. Android normally delivers the connection callback on the main thread, so code that starts the SDK there and logs in within the same turn always finds the field null. The token relogin handler calls asyncLoginWithToken, for example, and the unbound path of that call probably goes through checkAlive into reBindService. There the code clears the reconnect-success flag through setIsReconnectSuccess(false) and calls bindService again with the same serviceConnection. If the first bind completes around that moment, the flag can be cleared behind a connection that is already coming up.

I want the class to remember that a bind is outstanding. A boolean, bindPending, fits, because the two callbacks already mark the ends of the wait. Testing the result of startSDK in each caller would spread the knowledge around and would not help two rebinds that follow each other. Unbinding before every rebind would cancel a request that is about to succeed. Both places that bind build the same intent and pass the same flags, so I put the request into one private method, requestBind, which sets the flag before calling bindService. Setting it afterwards would be wrong: off the main thread, onServiceConnected could run first, and the late write would leave the flag stuck at true.

The flag must also come down when no callback will follow. requestBind clears it in a finally block unless bindService returned true, which covers both a refusal and an exception. Exceptions still leave startSDK as they do now, and reBindService still catches them and returns false. In onServiceDisconnected I clear it as well, before service becomes null. Calling startSDK while already connected may not produce another onServiceConnected, so the flag could stay set; that is harmless while service is non-null, but it would block the recovery that checkAlive is meant to perform after a disconnect.

Threads matter here, since the recovery after a disconnect probably runs on a worker while callbacks arrive on the main thread. I make both fields volatile and reBindService synchronized, so two callers cannot both pass the test before either has requested a bind. The order of the test matters too. onServiceConnected assigns service first and clears bindPending second, and reBindService reads bindPending first and service second. A reader that sees the flag already cleared by that callback therefore also sees the service, and never mistakes a fresh connection for a missing one.

Take startSDK returning true, followed at once by reBindService. Today service is null, so the early return is skipped, the reconnect flag is cleared, bindService runs again and the result is normally true. With the flag, bindPending is true and the method returns false before touching anything. Take instead a startSDK whose bindService returns false: bindPending is back to false and service is null, so a later reBindService goes on and requests a bind, as it does now.

The visible difference for a caller of reBindService is that false, and the method's comment has to name the new case. There is one cost. If Android accepts a bind and never reports a connection, reBindService keeps declining. I accept that because startSDK is not held back by the flag, so an explicit start can still ask again.

A test with a fake context that counts bindService calls should pin this down: start then rebind gives one call and false; a refused or throwing first bind lets the rebind through; and a connect followed by a disconnect allows exactly one new request until the next connect. It should also check that startSDK hands back the value bindService gave.

@@ -74,7 +74,13 @@
      * Set only in onServiceConnected and cleared in onServiceDisconnected; it stays null before
      * the first bind completes. Only asyncLogin and asyncLoginWithToken test it before forwarding.
      */
-    private MTSDKService service = null;
+    private volatile MTSDKService service = null;
+
+    /**
+     * True from the moment a bind is requested until the service connects or the request fails.
+     * While it is set, service may be null although no further bind is needed.
+     */
+    private volatile boolean bindPending = false;
 
     /**
      * May be an English-locale wrapper of the context given to startSDK. getLogPath, the
@@ -137,6 +143,8 @@
             // The cast assumes MTSDKService returns an MTBinder from onBind; it runs in the same
             // process as this class.
             service = ((MTSDKService.MTBinder) binder).getService();
+            // Cleared only after service is set, so reBindService never sees neither of the two.
+            bindPending = false;
             logger.info("MTSDKCore onServiceConnected");
             // The service is assigned before the initializer runs and before the success result is
             // posted, so listeners of SDKInitResult(true) can already call the forwarding methods.
@@ -157,6 +165,9 @@
             // is cleared.
             BizRxBus.getDefault().post(new SDKInitResult(false));
             MTCoreService.getService().getTcpService().resetAndClose();
+            // A startSDK call made while connected may have left this set; it must not block the
+            // rebind below.
+            bindPending = false;
             // The field must be null before checkAlive runs, or checkAlive would take no action
             // and the service would never be bound again.
             service = null;
@@ -196,10 +207,27 @@
         // value: true means the bind was requested, not that the service has connected yet.
         onConfigSdkOptions(sdkConfig);
         //启动service
-        Intent intent = new Intent(context, MTSDKService.class);
-
-        // 启动Service
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return requestBind(context);
+    }
+
+    /**
+     * Requests the bind and returns bindService's result. bindPending is set before the call,
+     * because onServiceConnected may run on the main thread before bindService returns here.
+     */
+    private boolean requestBind(Context context) {
+        boolean requested = false;
+        bindPending = true;
+        try {
+            Intent intent = new Intent(context, MTSDKService.class);
+            // 启动Service
+            requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // No callback follows a refused or failed request, so a later rebind must be allowed.
+            if (!requested) {
+                bindPending = false;
+            }
+        }
+        return requested;
     }
 
 
@@ -414,14 +442,16 @@
 
     /**
      * Returns true only when a new bind was requested. It returns false when already bound, when
-     * startSDK never set appContext, or when any step throws.
-     */
-    public boolean reBindService() {
+     * an earlier bind request is still outstanding, when startSDK never set appContext, or when
+     * any step throws.
+     */
+    public synchronized boolean reBindService() {
         boolean result = false;
 
         try {
-            // Already bound, so nothing is reset.
-            if (StringUtils2.isNotNull(service)) {
+            // Already bound or about to be, so nothing is reset. bindPending is read first, since
+            // onServiceConnected sets service before clearing it.
+            if (bindPending || StringUtils2.isNotNull(service)) {
                 return false;
             }
 
@@ -443,9 +473,7 @@
                 // to true again.
                 MTCoreService.setIsReconnectSuccess(false);
                 logger.infoMessage("connect log reBindService isNeedTcpSelect:" + MTDtManager.getDefault().isNeedTcpSelect());
-                Intent i = new Intent(appContext, MTSDKService.class);
-                // 启动Service
-                result = appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                result = requestBind(appContext);
             }
 
         } catch (Exception es) {
